Code that starts a backup job through TaskDispatcher cannot tell how the job ended. A backup of type 1 returns without any completion event. A restore or download that throws is only logged, and its event carries whatever slot 0 already held. A type that matches no job looks the same as that.

Let whoever creates the dispatcher optionally be told, once the in-progress flag is cleared, whether the job was scheduled, finished, failed (with the exception, where one was caught) or matched no job. Existing construction and completion events must stay as they are.

The params' type picks the job, and the ways out of run() do not tell the caller much. Type 1 schedules its work and returns early, and the comment there says that no completion event is posted. Types 2 and 3 write their result into slot 0 of the caller's array, and an event then carries slot 0 and the type. If one of them throws, the catch block logs the exception and the same kind of event follows.

The cause is that the event has only two values to speak with, the slot and the type. After an exception, slot 0 keeps what the caller put there, so a null in the event may mean that the operation returned null or that it never returned. A type that matches no branch also leaves the slot alone. The dispatcher knows which of these cases happened, but it drops that knowledge inside run().

The obvious alternative is to put an error text into slot 0 or to add a field to BackupCompleteEvent. I don't want either. Subscribers probably interpret the string in the slot already, so a new text there could be mistaken for a real result. The event class lives elsewhere and would need a change of its own. Posting an event when type 1 succeeds would also surprise subscribers that receive none in that case. An optional listener on the dispatcher leaves all of that alone and reaches exactly the party that created the job.

I make the listener a settable property that defaults to null, not a fifth constructor parameter. The four-argument constructor then stays as it is for Kotlin and Java code alike. The listener gets an Outcome and a nullable Exception. It does not need the type, because whoever sets it also supplied the params. It has to be set before the dispatcher is handed to a thread, and the property's comment should say so.

The local outcome starts as FAILED and is only raised to something better once the work has been done. Type 1 sets SCHEDULED just before its return, and the other types get FINISHED or UNKNOWN_TYPE after the branches. Starting from FAILED matters for exits that the catch block does not turn into a normal end. If something that is not an Exception escapes, the listener still hears FAILED, with a null exception. Computing the outcome from the type up front would wrongly report success there.

The call belongs in the finally block, right after backupInProgress becomes false. That is the one place that type 1's early return, a normal end and a failure all pass through. A listener that wants to start another job then finds the flag already cleared. It also runs before the completion event, and slot 0 is already written by then if the operation returned. The price is that a listener that throws would stop the event from being posted, so the comment asks that it not throw. I prefer that to swallowing a caller's bug here.

Two examples show the difference. Take type 3 with slot 0 holding null, where downloadBackup throws an IOException. Today the exception is logged and the event carries null and 3. With the listener set, it receives FAILED and that IOException, and then the same event with null and 3 goes out. Now take type 1 with includeSettings false. Today run() returns with no signal at all, whereas the listener will receive SCHEDULED and null, and there is still no event.

Type 1 has one awkward case. When it fails, the catch block still schedules the settings backup if that was requested. I keep that behaviour and report FAILED, since part of the request did go wrong. If that second scheduling throws as well, the exception leaves run() as it does now, but the finally block first hands the listener the exception that was caught originally. The comment in the catch block says that for other types the exception is only logged, which stops being true, so it has to be reworded. The header comment should mention the listener too.

Tests should pin down one outcome per path: SCHEDULED for type 1, FINISHED for a restore or download that returns, FAILED with the same exception instance when one throws, and UNKNOWN_TYPE for a type such as 7. Each should check that the listener is called exactly once and that backupInProgress is already false inside it. One more test should run without a listener and confirm that type 1 still posts nothing and that a failed download still posts its event with slot 0 unchanged.

@@ -3,7 +3,8 @@
  * the params' type picks the job. Types 2 and 3 create a restore or download operation, inject it
  * through the application component and write its result into slot 0 of the caller's array. The
  * shared BackupManager.backupInProgress flag is cleared on every exit, including type 1's early
- * return. After that, a completion event carries slot 0 and the type.
+ * return. The outcomeListener, if one is set, is then told how the job ended. After that, a
+ * completion event carries slot 0 and the type, except for type 1, which posts none.
  */
 package app.compat.platform
 
@@ -25,6 +26,30 @@
     @JvmField val opcode: Int
 ) : Runnable {
 
+    /** How a job ended, as reported to [outcomeListener]. */
+    enum class Outcome {
+        /** Type 1: the requested backups were scheduled, but may not have run yet. */
+        SCHEDULED,
+
+        /** Types 2 and 3: the operation returned and its result is in slot 0. */
+        FINISHED,
+
+        /** The job was cut short; slot 0 may still hold what the caller put there. */
+        FAILED,
+
+        /** The params' type matches no job, so nothing was done. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Optional; told once per job how it ended, together with the caught exception if there was
+     * one. Set it before handing this Runnable to a thread. It is called on the thread that runs
+     * the job, after BackupManager.backupInProgress is cleared and before any completion event,
+     * so it should return quickly and must not throw.
+     */
+    @JvmField
+    var outcomeListener: ((Outcome, Exception?) -> Unit)? = null
+
     override fun run() {
         when (opcode) {
             0 -> {
@@ -35,6 +60,10 @@
 
                 LogManager.saveLog("[do work] start backup thread")
 
+                // Stays FAILED unless a branch below gets to its end
+                var outcome = Outcome.FAILED
+                var failure: Exception? = null
+
                 try {
                     val type = backupParams.type
                     if (type == 1) {
@@ -42,6 +71,7 @@
                         if (backupParams.includeSettings) {
                             backupManager.scheduleBackup(false)
                         }
+                        outcome = Outcome.SCHEDULED
                         // No completion event is posted for this type
                         return
                     } else if (type == 2) {
@@ -59,17 +89,26 @@
                         StockApp.instance!!.appComponent.injectDownloadOperation(downloadOperation)
                         strArr[0] = downloadOperation.downloadBackup(uri, fileName, password)
                     }
+                    outcome = if (type == 2 || type == 3) {
+                        Outcome.FINISHED
+                    } else {
+                        Outcome.UNKNOWN_TYPE
+                    }
                 } catch (e: Exception) {
+                    failure = e
                     e.printStackTrace()
                     LogManager.saveLog("[do work] failed: " + e.localizedMessage)
                     // When type 1 fails, the settings backup is still scheduled if requested, as
-                    // on the success path. For other types the exception is only logged, and slot
-                    // 0 keeps whatever the caller put there.
+                    // on the success path, but the outcome stays FAILED. For other types the
+                    // exception is logged and kept for the listener, and slot 0 keeps whatever
+                    // the caller put there.
                     if (backupParams.type == 1 && backupParams.includeSettings) {
                         backupManager.scheduleBackup(false)
                     }
                 } finally {
                     BackupManager.backupInProgress = false
+                    // Called here so that type 1's early return is reported as well
+                    outcomeListener?.invoke(outcome, failure)
                 }
 
                 // This is reached for types 2 and 3, for any unmatched type and after a caught
